Once navigation out of the brand interstitial has been handled, the view model still behaves as if the screen were in progress. Clearing it tells the current state that the screen was dismissed, although that path is meant for a screen that went away before completing. A repeated navigation callback dispatches the navigating-out action again, and late resume, click or animation events still reach the state. Handled navigation should end the flow: the action goes out once per view model, and no later event or dismissal reaches the state. Everything before that point, and the context the event methods return, must stay the same.

The comment in `onCleared` says that the screen went away before completing, but the code under it never checks that. It calls `interstitialState.onScreenDismissed(this)` every time the view model is cleared. A user who acknowledges the interstitial and is taken to the destination also ends up there, because the view model is normally cleared once its screen is gone. So a completed flow and an abandoned one look the same from this method.

The cause is that the view model keeps no record of completion. `onNavigationHandled` is the one place where it learns that the screen has done its job, and all that method does is dispatch `BrandInterstitialActions.NavigatingOutFromInterstitial`. It deliberately does not go through `interstitialState`, so the state gets no direct signal from this call either. The state might learn of it through the store, but nothing in this class guarantees that, and I would have to check the state classes to know.

The same gap shows in two other ways. A second call to `onNavigationHandled` dispatches the action a second time. That is plausible because `destinationLiveData` is a `LiveData`, which delivers its last value again to a new observer, for example after the view is recreated. The fragment calls `onNavigationHandled`, probably from its reaction to that value. Likewise, `onResume`, `onAckButtonClicked` and `onOutAnimationFinished` forward to the state no matter when they arrive, so a late animation callback still drives a flow that is already over.

I will store the missing fact in a private boolean, `navigationHandled`, which starts as false and is set by `onNavigationHandled`. It only ever goes from false to true, which matches the context being built once per view model: one view model serves one run of the interstitial. If a view model were ever reused for a second run, the flag would block that run, but the context would already be carrying its old state into it, so I do not see reuse as something to support here.

An alternative is to ask the state whether it is finished, or to let each state ignore a late `onScreenDismissed`. That would spread the rule over every state, and each new state would have to remember it. The view model already receives the navigation callback and is the only route by which these events reach the state from the screen, so one check here covers them all. Another option is to guard only `onCleared`, but that leaves the repeated dispatch and the late events, which come from the same missing knowledge.

To keep the check in one place I will add a small private helper, `forwardEvent`, which takes a lambda with `InterstitialContext` as its receiver. It runs the lambda only while `navigationHandled` is false and returns the context in both cases. The three event methods and `onCleared` then go through it. Inside the lambda, `interstitialState` is still read at the moment of the call, so whichever state is current handles the event, as it does now. The return type of the event methods stays `InterstitialContext`, and a caller that uses the returned context gets the same object even when the event is ignored.

In `onNavigationHandled` the order matters. The flag has to be set before `store.dispatch`, because a store subscriber may react synchronously and lead back into this view model. If the flag were set afterwards, such a nested call would still see false and could dispatch again. These callbacks come from the UI, so I expect them all on the main thread, and a plain boolean is enough without any locking.

Take a normal run: `onResume`, `onAckButtonClicked`, `onOutAnimationFinished`, `onNavigationHandled`, then `onCleared`. Under the present lines the state receives four calls, the last being `onScreenDismissed`, and the store receives one action. With the flag the state receives three calls and the store still receives one action. Now take `onNavigationHandled` twice followed by `onResume`. At present that gives two dispatches and one `onResume` on the state; afterwards it gives one dispatch and no call on the state. If the user leaves straight after `onResume`, nothing changes: the flag is still false, so `onScreenDismissed` is delivered as before.

One thing still has to be checked: whether any state uses `onScreenDismissed` to release something, such as a store subscription, that a completed flow also needs released. The existing comment describes the call as handling an unfinished screen, so I expect that not to be the case, but it is the one way in which skipping the call could do harm. A fragment that stays on the back stack and is resumed after navigating out will also find its events ignored, which is what a finished interstitial should do.

Tests should pin down both sides of the boundary. Clearing the view model before navigation must still reach the state with `onScreenDismissed`, and clearing it after `onNavigationHandled` must not. Two calls to `onNavigationHandled` must produce exactly one `NavigatingOutFromInterstitial`. An event sent after navigation must leave the state untouched and still return the context. The existing flow test calls `onResume` and `onAckButtonClicked`, and as long as no navigation has been handled before them, both behave as they do today.

@@ -2,7 +2,9 @@
  * Bridges the interstitial screen to an InterstitialContext built from the store and services. The
  * three LiveData properties read through to that context. Each lifecycle or click event is
  * forwarded to the context's current interstitialState, which receives the context itself.
- * Finishing navigation bypasses the state and dispatches straight to the store.
+ * Finishing navigation bypasses the state and dispatches straight to the store, once per view
+ * model. From then on the flow counts as complete, and no further event or dismissal reaches the
+ * state.
  */
 package com.solsaren.poweredby.ui.brand.interstitials
 
@@ -39,6 +41,13 @@
     private var interstitialContext: InterstitialContext = InterstitialContext(application, store, brandTranslator, iGlobalPreferences, offersAnalyticsService)
 
     /**
+     * True once the screen has navigated to its destination. The interstitial is complete at that
+     * point, so events that still arrive are no longer meant for the current state. It is never
+     * set back to false, because a view model serves a single run of the interstitial.
+     */
+    private var navigationHandled: Boolean = false
+
+    /**
      * These are getters, not stored fields, so each read returns whatever LiveData the context
      * exposes at that moment.
      */
@@ -51,42 +60,48 @@
 
     /**
      * interstitialState is read fresh on each call, so whichever state is current handles the
-     * event. The context is returned to the caller afterwards.
+     * event. Events that arrive after navigation was handled are ignored. The context is returned
+     * to the caller in both cases.
      */
     internal fun onResume(): InterstitialContext {
-        interstitialContext.apply {
-            interstitialState.onResume(this)
-            return this
-        }
+        return forwardEvent { interstitialState.onResume(this) }
     }
 
     internal fun onAckButtonClicked(): InterstitialContext {
-        interstitialContext.apply {
-            interstitialState.onAckButtonClicked(this)
-            return this
-        }
+        return forwardEvent { interstitialState.onAckButtonClicked(this) }
     }
 
     internal fun onOutAnimationFinished(): InterstitialContext {
-        interstitialContext.apply {
-            interstitialState.onOutAnimationFinished(this)
-            return this
-        }
+        return forwardEvent { interstitialState.onOutAnimationFinished(this) }
     }
 
     fun onNavigationHandled() {
+        if (navigationHandled) {
+            return
+        }
+        // Set before dispatching, so that a subscriber reacting to the action already finds the
+        // flow complete.
+        navigationHandled = true
         // Unlike the events above, this does not go through interstitialState.
         store.dispatch(BrandInterstitialActions.NavigatingOutFromInterstitial)
     }
 
     override fun onCleared() {
-        // Screen went away before completing.
-        interstitialContext.apply {
-            // Lets the current state react to the screen being cleared before the superclass
-            // cleanup runs.
-            interstitialState.onScreenDismissed(this)
-        }
+        // Only reaches the state if the screen went away before completing. Lets the current state
+        // react to the screen being cleared before the superclass cleanup runs.
+        forwardEvent { interstitialState.onScreenDismissed(this) }
 
         super.onCleared()
     }
+
+    /**
+     * Runs the event on the context, unless navigation out of the interstitial was already
+     * handled. The context is returned either way.
+     */
+    private fun forwardEvent(event: InterstitialContext.() -> Unit): InterstitialContext {
+        if (!navigationHandled) {
+            interstitialContext.event()
+        }
+        return interstitialContext
+    }
 }
